Search highlighting in the user list can disagree with the rows on screen. The filter changes the highlighted query on its worker thread as soon as matching starts. The list itself is only replaced later, on the main thread. Any row bound in between gets the new query's highlight on an old result. Also, rows bound before any search run with no query at all. The highlight should always match the query that produced the displayed list.

Today `performFiltering` writes the shared `filterText` field directly, either to "" or to the lowercased constraint. It then reads that same field to test each full name. `Filter` runs `performFiltering` on its own worker thread. `publishResults` runs later on the main thread, and only there is `items` swapped and `notifyDataSetChanged` called. Between those two moments, `bindItem` on the main thread can already see the new query while `items` still holds the previous result. That happens whenever the user scrolls, or whenever RecyclerView rebinds for any other reason. The field is also a plain non-volatile `String` shared across threads, so even the moment the main thread sees the new value is not defined. Before the first search, `filterText` is null. Nothing in the field's own lines makes that safe, and `FormUtils.highlightMatches` probably expects a string.

Take an example. The list is filtered by "jo" and shows "John Doe". The user types "ann". While the worker is matching, "John Doe" rebinds with `filterText` already "ann", so the "jo" in the visible row loses its blue. Clearing the search is similar: `filterText` becomes "" before the full list is published, so the still-filtered rows briefly lose their highlight. With the fix, "John Doe" keeps "jo" highlighted until the "ann" result replaces the list. At that moment every row is rebound with "ann".

The cleanest fix is to stop the worker thread from touching `filterText` at all. `performFiltering` keeps the lowercased query in a local variable and matches against it. `publishResults` receives the same constraint that was filtered, so it normalizes it again and assigns `filterText` right next to `items`, before `notifyDataSetChanged`. Both writes then happen on the main thread in one step. I considered passing the query through `FilterResults`, but that object only carries `values` and `count`. Stuffing a pair into `values` would muddy the cast in `publishResults`, while recomputing from the constraint is cheap. To keep the two computations identical, I pull the null/empty check and the `Locale.getDefault()` lowercasing into one private static helper that both methods call. I also initialize the field to "" so the first binds, before any search, get an empty highlight rather than null.

Edge cases stay as they are. A null or empty constraint still yields "" and the full copy of `allItems`. Name matching still lowercases the full name and tests `contains` with the lowercased query, so "ANN" still matches "Joanna Smith". Callers see no difference. `getItemList` still returns the displayed list, `clearAll` is untouched, and positions passed to the listener still index `items`. The comment on `filterText` has to change, because it becomes main-thread-only and starts as "". The comment in `publishResults` also has to say that the query and the list now change together.

A test should drive the filter, then bind a row after `performFiltering` but before `publishResults`, and assert that the old query is still used. It should also check that binding before any filtering passes "" to the highlighter, and that an empty constraint restores every profile with an empty highlight.

@@ -49,10 +49,11 @@
     private boolean readOnly;
 
     /**
-     * Lowercased query shared by the filter and bindItem, which highlights it in each name; an
-     * empty string after an empty query.
-     */
-    private String filterText;
+     * Lowercased query that bindItem highlights in each name. Only the main thread writes it, in
+     * publishResults together with items, so it always belongs to the displayed rows; an empty
+     * string before the first filter and after an empty query.
+     */
+    private String filterText = "";
 
     private Filter filter = new Filter() {
         @Override
@@ -60,16 +61,17 @@
 
             FilterResults results = new FilterResults();
             List<UserProfile> resultList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                filterText = "";
+            // Runs on a worker thread, so the query stays local instead of going into filterText,
+            // which rows bound on the main thread may still be reading.
+            String query = normalizeQuery(constraint);
+            if (query.isEmpty()) {
                 resultList.addAll(allItems);
             }
             else {
                 // The query is lowercased with the device locale and names are lowercased too, so
                 // "ANN" matches "Joanna Smith".
-                filterText = constraint.toString().toLowerCase(Locale.getDefault());
                 for (UserProfile item: allItems) {
-                    if (item.getFullName().toLowerCase().contains(filterText)) {
+                    if (item.getFullName().toLowerCase().contains(query)) {
                         resultList.add(item);
                     }
                 }
@@ -83,8 +85,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the list instead of diffing, so notifyDataSetChanged redraws all rows with
-            // the new highlight.
+            // Replaces the query and the list together instead of diffing, so notifyDataSetChanged
+            // redraws all rows with the highlight that produced them.
+            filterText = normalizeQuery(constraint);
             items = (List<UserProfile>) results.values;
             notifyDataSetChanged();
         }
@@ -212,6 +215,18 @@
         return filter;
     }
 
+    /**
+     * Turns a filter constraint into the lowercased query used for both matching and highlighting;
+     * a null or empty constraint gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+
+        if (constraint == null || constraint.length() == 0) {
+            return "";
+        }
+        return constraint.toString().toLowerCase(Locale.getDefault());
+    }
+
     public interface EntryActionListener {
         void onRowSelected(int position);
         void onRowDeleted(int position);
